Every text field bound to the profile form has to be filled in before the form counts as valid, so a page cannot offer a text field that users may skip. Let a page bind a text field as optional. Existing bindings must stay required.

Today bindTextInput treats every field as mandatory. When the profile holds no text, fieldValidity[field] starts as false, and each later text change passes the isNotBlank result straight to updateValidity. A blank field is therefore never valid, and the form probably stays blocked because of it. A page that wants a skippable field has no way to say so when it binds the field.

I want the page to state this at binding time with a Boolean placed before the builder. The two existing call styles limit how I can do that. The name page passes its builder as a trailing lambda, while the email binding passes its builder inside the parentheses as the second argument. A default parameter after builder would break the first style, and a default parameter between field and builder would break the second. I therefore keep the two-argument function, which delegates with false, and put the body into a three-argument overload. The flag has to be used in two places: the initial validity and the value handed to updateValidity.

Take an empty field with no stored text. Under the present lines the initial validity is false, and an emission of "" calls updateValidity(field, false). With isOptional true, the initial validity is true and the same emission calls updateValidity(field, true). With isOptional false, both values stay false as they are now. For "Anna" the call is updateValidity(field, true) in every case.

I leave the isNotBlank mapping alone, so filled keeps its meaning and only the decision about validity changes. Validators probably still run inside updateValidity, so an optional field whose validator rejects blank text would remain invalid; the KDoc should say this. A valid field is probably also written to the profile, so clearing an optional field should clear its stored value, which still has to be checked against the builders that use it. Tests should pin down blank and whitespace-only text for both flag values, and that the two-argument call still requires text.

@@ -125,13 +125,27 @@
             field: IggloFancyInput,
             builder: ProfileBuilder<String>.() -> Unit
     ) {
+        bindTextInput(field, false, builder)
+    }
+
+    /**
+     * Bind an input field that can only accept text input and that may be optional.
+     *
+     * @param isOptional Whether the field may be left blank. Its validators still apply.
+     */
+    fun bindTextInput(
+            field: IggloFancyInput,
+            isOptional: Boolean,
+            builder: ProfileBuilder<String>.() -> Unit
+    ) {
         val b: ProfileBuilder<String> = ProfileBuilder<String>(builder)
         val currentText: String? = b.mapper?.invoke(getProfile())
         if (!currentText.isNullOrEmpty()) {
             field.text = currentText
             fieldValidity[field] = true
         } else {
-            fieldValidity[field] = false
+            // An empty field counts as valid only when it is optional.
+            fieldValidity[field] = isOptional
         }
         fieldBuilders[field] = b
         // Whitespace-only text counts as unfilled here, but a preset whitespace value passed the
@@ -140,7 +154,7 @@
                 .map(CharSequence::isNotBlank)
                 .`as`(AutoDispose.autoDisposable<Boolean>(
                         AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe({ filled: Boolean -> updateValidity(field, filled) }, { })
+                .subscribe({ filled: Boolean -> updateValidity(field, filled || isOptional) }, { })
     }
 
     /**
